Most branches of the preference callback repeat the same four steps by hand: unbox the argument, clamp it, write it under a key and return the unit value. Each one also declares an unused local that copies the preferences singleton. The copies differ only in bounds and key, which makes it easy to misread which range belongs to which setting. Cases 15 and 16 also carry identical bodies. I want each setting to read as one line naming its key and bounds, with identical behaviour: the same values stored, the same exceptions for bad or null arguments, and the same results returned.

The switch in `invoke` has seven branches that store a clamped number: cases 0, 2, 4 and 9 for doubles, and cases 1, 7 and 8 for ints. Every one of them unboxes `obj` into a local, declares an `AppPrefs appPrefsN = AppPrefs.INSTANCE;` local that is never read, calls `UtilsKt.coerceInDouble` or `UtilsKt.coerceInInt` with two bounds, hands the result to `AppPrefs.putDoublePref` or `AppPrefs.putIntPref`, and returns `mediaHelper`. Only the key and the bounds change from branch to branch. The numbered locals (`doubleValue3`, `appPrefs7` and so on) exist only to avoid name clashes between branches that share one switch scope.

The real cost is that the meaningful part of each branch, the key and the range, is spread over three statements and sits among noise. Someone checking that `danmaku_opacity` is held to 0.1..1.0 has to read past an unboxing line and a dead singleton line to find it. When a new clamped setting is added, the natural move is to copy a neighbouring branch and edit it, and then a key can easily end up paired with the wrong bounds.

I plan to add two private static helpers, one for doubles and one for ints. Each takes the already unboxed value, the lower and upper bound and the key, stores the clamped value and returns `MediaHelper.UNIT`. The int helper calls `putIntPref` with the key first and the value second, and the double helper calls `putDoublePref` with the value first and the key second. Those argument orders match the existing calls, so the write itself does not change. Each clamped case then becomes a single return statement, with its existing comment kept directly above it.

One choice matters for behaviour: where the cast and unboxing happen. If the helpers took `Object` and cast inside, Java would evaluate every call argument before the cast. In case 7 that means `AppPrefs.subtitleColorValues.length - 1` would be read before a wrongly typed argument is rejected, which reverses today's order. To keep the order exactly, the call sites write `(Double) obj` or `(Integer) obj` as the first argument and the helper parameter is a primitive `double` or `int`. The cast and the unboxing then run first, as they do now. A `String` passed to case 0 still fails with ClassCastException, and a null passed to case 1 still fails with NullPointerException during unboxing, both before any bound is computed or any preference is written.

Case 3 and case 5 store without clamping, so I leave them out of the helpers and just drop their dead singleton locals. Case 3 becomes `AppPrefs.putBoolPref("subtitle_enabled", (Boolean) obj)` followed by `return mediaHelper`. Case 5 passes `(Double) obj` straight to `putDoublePref`. Its comment saying the font size is stored without clamping stays true and stays where it is. Routing case 5 through the double helper with infinite bounds would also work, but it would hide exactly the difference that comment calls out.

Cases 15 and 16 both do `UtilsKt.checkParameterIsNotNull("it", (String) obj)` and return `mediaHelper`. I merge them by letting case 15 fall through to case 16's body. The group comment above case 14 still describes them correctly: they only check the argument and store nothing. `DispatchTask` builds the updater with type 16, and that instance runs the same body it runs today.

I am not touching the branches whose locals look unused but may have side effects. Case 14 reads `InstallerHelper.prefs` and the default branch reads `WatchStatsView.INIT_VALUE`. The second is probably a compile-time constant, but the first is a static field read that may trigger class initialisation, and I don't want this refactor to change when that happens. `WatchStatsView` passes 17, which lands in the default branch, so it keeps its current path exactly. Cases 6, 10, 11, 12 and 13 return values rather than storing anything and have nothing in common with the store pattern, so they stay as they are.

Dropping the `AppPrefs.INSTANCE` locals changes nothing observable. They are never read, and the static `putDoublePref`, `putIntPref` and `putBoolPref` calls that follow would initialise `AppPrefs` anyway. The return value also stays the same object: the helpers return `MediaHelper.UNIT`, which is what `mediaHelper` holds in `invoke`.

Here are two concrete inputs. With type 0 and argument 7.0, the current code unboxes 7.0, clamps it to 5.0 and stores 5.0 under `native_danmaku_stroke_width`, returning UNIT. The new code casts to Double, unboxes into the helper's `value` parameter, clamps it to 5.0 with bounds 1.2 and 5.0, and stores 5.0 under the same key, again returning UNIT. With type 1 and argument 300, both versions store 255 under `native_danmaku_stroke_alpha_min`. With type 1 and a null argument, both throw NullPointerException during unboxing and write nothing.

The upper bounds of case 7 and case 8 are passed exactly as they are today. Case 7 uses `AppPrefs.subtitleColorValues.length - 1` and case 8 uses `AppPrefs.subtitlePositionCount` itself. Their comments stay above the new calls, including the note that case 8 keeps values up to and including the count, so that inclusive bound is not silently tightened. The key arguments `AppPrefs.subtitleColorKey`, `AppPrefs.subtitlePositionKey`, `AppPrefs.trackHeightMultiplierKey` and `AppPrefs.subtitleBgOpacityKey` are the same static fields, and in cases 7 and 8 they are read after the bounds rather than before. These are plain field reads, so the new order has no effect.

Nothing public changes. `type` and the constructor stay, `invoke` keeps its signature, and both helpers are private. No import is added or removed, and `SharedPreferences` is still used in case 14.

A test should run types 0, 1, 2, 4, 7, 8 and 9 with one in-range value and one value past each bound, and check both the stored value and the key. It should cover case 5 with a large value that must come through unchanged, and case 3 with true and false. It should check that a wrongly typed or null argument throws ClassCastException or NullPointerException without writing a preference. Finally, it should confirm that types 15 and 16 both reject null with the same check and return UNIT.

@@ -27,37 +27,21 @@
         MediaHelper mediaHelper = MediaHelper.UNIT;
         switch (this.type) {
             case 0:
-                double doubleValue = (Double) obj;
-                AppPrefs appPrefs = AppPrefs.INSTANCE;
                 // Clamped to 1.2..5.0, so 0.5 is stored as 1.2 and 7.0 as 5.0.
-                AppPrefs.putDoublePref(UtilsKt.coerceInDouble(doubleValue, 1.2d, 5.0d), "native_danmaku_stroke_width");
-                return mediaHelper;
+                return storeClampedDouble((Double) obj, 1.2d, 5.0d, "native_danmaku_stroke_width");
             case 1:
-                int intValue = (Integer) obj;
-                AppPrefs appPrefs2 = AppPrefs.INSTANCE;
                 // Clamped to 0..255 before storing.
-                AppPrefs.putIntPref("native_danmaku_stroke_alpha_min", UtilsKt.coerceInInt(intValue, 0, 255));
-                return mediaHelper;
+                return storeClampedInt((Integer) obj, 0, 255, "native_danmaku_stroke_alpha_min");
             case 2:
-                double doubleValue2 = (Double) obj;
-                AppPrefs appPrefs3 = AppPrefs.INSTANCE;
-                AppPrefs.putDoublePref(UtilsKt.coerceInDouble(doubleValue2, 1.0d, 2.2d), AppPrefs.trackHeightMultiplierKey);
-                return mediaHelper;
+                return storeClampedDouble((Double) obj, 1.0d, 2.2d, AppPrefs.trackHeightMultiplierKey);
             case 3:
-                boolean booleanValue = (Boolean) obj;
-                AppPrefs appPrefs4 = AppPrefs.INSTANCE;
-                AppPrefs.putBoolPref("subtitle_enabled", booleanValue);
+                AppPrefs.putBoolPref("subtitle_enabled", (Boolean) obj);
                 return mediaHelper;
             case 4:
-                double doubleValue3 = (Double) obj;
-                AppPrefs appPrefs5 = AppPrefs.INSTANCE;
-                AppPrefs.putDoublePref(UtilsKt.coerceInDouble(doubleValue3, 0.1d, 1.0d), "danmaku_opacity");
-                return mediaHelper;
+                return storeClampedDouble((Double) obj, 0.1d, 1.0d, "danmaku_opacity");
             case 5:
-                double doubleValue4 = (Double) obj;
-                AppPrefs appPrefs6 = AppPrefs.INSTANCE;
                 // Unlike the other numeric cases, the font size is stored without clamping.
-                AppPrefs.putDoublePref(doubleValue4, "subtitle_font_size");
+                AppPrefs.putDoublePref((Double) obj, "subtitle_font_size");
                 return mediaHelper;
             case 6:
                 // Returns the same boxed Integer; the intValue call only forces a null check by
@@ -66,24 +50,15 @@
                 integer.intValue();
                 return integer;
             case 7:
-                int intValue2 = (Integer) obj;
-                AppPrefs appPrefs7 = AppPrefs.INSTANCE;
                 // Clamped to a valid index of subtitleColorValues, so an out-of-range pick maps to
                 // the first or last color.
-                AppPrefs.putIntPref(AppPrefs.subtitleColorKey, UtilsKt.coerceInInt(intValue2, 0, AppPrefs.subtitleColorValues.length - 1));
-                return mediaHelper;
+                return storeClampedInt((Integer) obj, 0, AppPrefs.subtitleColorValues.length - 1, AppPrefs.subtitleColorKey);
             case 8:
-                int intValue3 = (Integer) obj;
-                AppPrefs appPrefs8 = AppPrefs.INSTANCE;
                 // The upper bound is subtitlePositionCount itself, so values from 0 through that
                 // count inclusive are kept.
-                AppPrefs.putIntPref(AppPrefs.subtitlePositionKey, UtilsKt.coerceInInt(intValue3, 0, AppPrefs.subtitlePositionCount));
-                return mediaHelper;
+                return storeClampedInt((Integer) obj, 0, AppPrefs.subtitlePositionCount, AppPrefs.subtitlePositionKey);
             case 9:
-                double doubleValue5 = (Double) obj;
-                AppPrefs appPrefs9 = AppPrefs.INSTANCE;
-                AppPrefs.putDoublePref(UtilsKt.coerceInDouble(doubleValue5, 0.1d, 1.0d), AppPrefs.subtitleBgOpacityKey);
-                return mediaHelper;
+                return storeClampedDouble((Double) obj, 0.1d, 1.0d, AppPrefs.subtitleBgOpacityKey);
             case 10:
                 // Returns the argument re-boxed as a Boolean with the same value.
                 return Boolean.valueOf(((Boolean) obj).booleanValue());
@@ -129,8 +104,6 @@
                 SharedPreferences sharedPreferences = InstallerHelper.prefs;
                 return mediaHelper;
             case 15:
-                UtilsKt.checkParameterIsNotNull("it", (String) obj);
-                return mediaHelper;
             case 16:
                 UtilsKt.checkParameterIsNotNull("it", (String) obj);
                 return mediaHelper;
@@ -140,4 +113,20 @@
                 return mediaHelper;
         }
     }
+
+    /**
+     * Clamps an already unboxed double into min..max, stores it under key and returns UNIT.
+     */
+    private static Object storeClampedDouble(double value, double min, double max, String key) {
+        AppPrefs.putDoublePref(UtilsKt.coerceInDouble(value, min, max), key);
+        return MediaHelper.UNIT;
+    }
+
+    /**
+     * Clamps an already unboxed int into min..max, stores it under key and returns UNIT.
+     */
+    private static Object storeClampedInt(int value, int min, int max, String key) {
+        AppPrefs.putIntPref(key, UtilsKt.coerceInInt(value, min, max));
+        return MediaHelper.UNIT;
+    }
 }
